On the settings screen, the confirmation dialogs for Logout and Clear Session vanish when the activity is recreated, for example on rotation. The user has to find the row and tap it again. The dialogs are also still attached when their activity is destroyed, which leaks their windows.

An unanswered question should come back after recreation with the same title, message and buttons, and an answered or cancelled one should not. No dialog, error dialog included, should outlive its activity. Only one confirmation and one error dialog should be open at a time. What Yes and No do must not change.

The settings screen asks two questions before it acts. Logout asks "Are you sure?" and Clear Session asks "Are you sure you want to clear session?". Today logoutUser and clearSession each build an AlertDialog and call show on it, and both ignore the AlertDialog that show returns. As a result, the activity does not know afterwards whether a question is open, or which one it is.

That matters as soon as the activity is recreated. An AlertDialog shown directly from an activity belongs to that instance, and Android does not bring it back in the next one. The comment on settingsViewModel already treats rotation as a normal event, because it says that the view model and a running logout call outlive it. The call therefore survives rotation, while the question that leads to the call does not.

There is a second effect of the same cause. Nothing dismisses the dialog when the activity goes away, so its window is still attached when the activity is destroyed, and Android reports a leaked window. The error dialog in the errorMessage observer has the same flaw, since its reference is dropped too. Both problems come from not keeping the dialog, so I want to solve them together.

A concrete case shows the difference. The user taps the Clear Session row and rotates the device while the dialog is open. Under the present code, this question is not written to the saved state, and the new activity shows plain rows with no dialog. Under the new code, the saved state holds the string "CLEAR_SESSION" under the key "confirmation", and the new activity opens a dialog with the title "Clear Session" and the same message as before.

A second case checks the opposite direction. The user taps Logout, then No, and rotates. The dialog has been cancelled, so isShowing is false, nothing is stored, and no dialog appears afterwards. If the user taps Yes on Clear Session and rotates while the call is running, the question is not asked again either, because that dialog is closed as soon as the call has been started.

I considered DialogFragment, which is the usual tool for dialogs that survive recreation. It would need its own class with a public constructor, plus a way to pass the answer back to the activity. For two fixed questions whose answers are handled right here, that is more machinery than the problem deserves. Saving one short name in the instance state does the same work, and it also covers the case where the process is killed in the background and the activity is restored later.

Keeping the open question in the view model would be another route. However, a view model does not survive process death, and the open question is purely a matter of this screen. I prefer to leave SettingsViewModel responsible for the logout call and its results only.

The two questions differ only in title, message and the action behind Yes. I therefore describe them with a small private enum that carries the title and message, and I let a single function, askToConfirm, show either one. The enum constant gives me a stable name to store, and the when over it decides what Yes does. logoutUser then contains only the move to PinActivity and the finish call, and clearing the session still calls settingsViewModel.logout.

To decide whether a question is still open, I ask the dialog itself through isShowing when the state is saved. The alternative is a dismiss listener that resets a field. Dialog listeners are delivered through a posted message, so such a reset could arrive late and wipe a question that has just been opened. Reading isShowing at the moment of saving avoids that ordering problem and needs no extra callback.

Restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state and after onStart. A first launch therefore never goes through this path. I look the stored name up among the enum values instead of calling valueOf, so a missing or unknown name simply opens nothing. A missing name is the normal case, because usually no question is open when the state is saved.

Because the activity now tracks one confirm dialog, there must not be two of them. Two quick taps on a row could today open two dialogs on top of each other, and only the latest would be known to the new fields. askToConfirm therefore returns at once if a confirm dialog is already showing. For errors I choose the opposite rule: a new message replaces the dialog of the previous one, because the latest error is the one the user needs to read.

In onDestroy I dismiss both dialogs before calling the superclass. The state has already been saved by then, so closing the confirm dialog does not lose the question. I use dismiss and not cancel, since the user has not answered anything. This also helps when a logout result ends the screen while the Logout question is open, because that dialog now closes together with the activity.

I leave one related matter alone. If errorMessage is ordinary LiveData that keeps its last value, it is probably delivered again to the new observer after rotation. This brings back an open error dialog without any help, but it may also show an error that the user has already dismissed. Telling those two apart reliably belongs in the view model, so I do not guess at it here. It also still has to be checked whether the manifest handles orientation changes itself, in which case rotation does not recreate the activity, although process death still does.

Tests should use ActivityScenario and its recreate function. They should pin down that each question reappears with its own title and message, that a question answered with No stays closed, and that Yes on a restored dialog still starts the right action. One more case should tap a row twice and expect a single dialog. MainActivity opens this screen with a plain Intent without extras, and that keeps working because the new state lives only in the instance state bundle.

@@ -1,5 +1,6 @@
 /*
  * Runs the settings screen: each row's tap either opens another screen or shows a confirm dialog.
+ * A confirm dialog still open when the activity is recreated is shown again by the new instance.
  * Clear session calls SettingsViewModel.logout, and the two observers set up in onCreate handle
  * its result: a logout value ends the session, and an error message shows a dialog. The language
  * spinner applies and stores a language code, relabels the rows, sets MainActivity.refreshActivity
@@ -39,6 +40,13 @@
      */
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
+    /** The confirm dialog shown last and the question it asks; askToConfirm sets both together. */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmation: Confirmation? = null
+
+    /** The error dialog shown last. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -54,10 +62,10 @@
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
         layoutLogout.setOnClickListener {
-            logoutUser()
+            askToConfirm(Confirmation.LOGOUT)
         }
         layoutSession.setOnClickListener {
-            clearSession()
+            askToConfirm(Confirmation.CLEAR_SESSION)
         }
         layoutAbout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -73,7 +81,9 @@
         settingsViewModel.errorMessage.observe(this, Observer {
             // The title and button text are fixed English, so they do not follow the language
             // chosen in the spinner; Ok only dismisses.
-            AlertDialog.Builder(this).setMessage(it).setTitle("Error").setNegativeButton("Ok") { dialog, _ -> dialog.cancel() }.show()
+            // A newer error takes the place of one that is still open.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(this).setMessage(it).setTitle("Error").setNegativeButton("Ok") { dialog, _ -> dialog.cancel() }.show()
         })
         spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Stores which question is open. A dialog that was answered or cancelled is no longer showing,
+     * so its question is not stored and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    /**
+     * Asks the stored question again. Without a stored name, which is the usual case, no dialog
+     * opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { askToConfirm(it) }
+    }
+
+    /**
      * Resets each row label through getLocalString, raises the refresh flag on MainActivity, then
      * leaves the screen at once. The new labels are seen only briefly.
      */
@@ -128,30 +159,40 @@
     private fun logoutUser() {
         // This path makes no server call. It only moves to PinActivity in place of the task's
         // screens. Only clear session logs out through SettingsViewModel.
-        AlertDialog.Builder(this).setMessage("Are you sure?")
-                .setTitle("Logout")
+        startActivity(Intent(this, PinActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    /**
+     * Shows the confirm dialog for question. Yes starts the action and dismisses the dialog at
+     * once. Clearing the session is asynchronous, so its outcome arrives later through the
+     * observers registered in onCreate.
+     */
+    private fun askToConfirm(question: Confirmation) {
+        // A second quick tap must not stack another dialog on the one that is tracked.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmation = question
+        confirmDialog = AlertDialog.Builder(this).setMessage(question.message)
+                .setTitle(question.title)
                 .setPositiveButton("Yes") { dialog, _ ->
-                    startActivity(Intent(this, PinActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
+                    when (question) {
+                        Confirmation.LOGOUT -> logoutUser()
+                        Confirmation.CLEAR_SESSION -> settingsViewModel.logout()
+                    }
                     dialog.cancel()
                 }
                 .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
                 .show()
     }
 
-    /**
-     * Yes dismisses the dialog as soon as the asynchronous call starts; the outcome arrives later
-     * through the observers registered in onCreate.
-     */
-    private fun clearSession() {
-        AlertDialog.Builder(this).setMessage("Are you sure you want to clear session?")
-                .setTitle("Clear Session")
-                .setPositiveButton("Yes") { dialog, _ ->
-                    settingsViewModel.logout()
-                    dialog.cancel()
-                }
-                .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-                .show()
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that shows it. An open question has already been
+        // stored by onSaveInstanceState, so closing its dialog here does not lose it.
+        confirmDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,4 +205,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The questions this screen asks before it acts. The name of an open one goes into the
+     * instance state.
+     */
+    private enum class Confirmation(val title: String, val message: String) {
+        LOGOUT("Logout", "Are you sure?"),
+        CLEAR_SESSION("Clear Session", "Are you sure you want to clear session?")
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+    }
+
 }
